When an offline places list is refreshed, the only comparison available on it is a yes or no over all seven fields. One renamed place looks the same as a new title, a new background or a wholly different list, so a consumer has little choice but to treat the whole block as changed. We want the list to say how it differs from its previous version: whether the header text or font changed, whether the look changed, and which stretch of places was replaced. Different lists must be told apart from versions of one. Existing equality results must stay as they are.

The model holds an id, a header made of title, description and font, a list of places, a background color and a style. The present equals folds all of these into one chain of conditions joined with a logical and, and the first mismatch ends the evaluation. That is right for equality, but it throws away the one thing a refresh needs to know, which is the part that failed to match.

Take a list with id "list-1" whose places are a, b, c, and a newer one with the same id, header and style whose places are a, x, c. Today equals gives false. It also gives false if the places are untouched and only the title went from "Nearby" to "Near you", and false again if the ids differ and the two objects have nothing to do with each other. Three quite different situations, one answer.

The cause is that the comparison knowledge sits inside a single expression. A consumer could compare the public fields itself, but it would have to repeat the rules, including the odd one that headerFontVariant is compared by reference while the other nullable fields go through Intrinsics.areEqual. Such copies drift apart, so the model is the sensible home for this.

I therefore want one method, updateFrom, called on the newer version with the previous one as its argument. It returns a small value with a flag for the header, a flag for the appearance, and a range for the places: a start position, how many old places go away there and how many new ones arrive. With the first example it reports start 1, one place removed, one inserted, and both flags false. With the title example the header flag is true and both place counts are 0.

For the places I choose a common beginning and a common end, with whatever lies between counted as the changed range. A full edit script would describe several scattered changes more tightly, but it needs noticeably more code and a notion of place identity that the raw list does not offer. One range is always correct, only sometimes wider than necessary: from a, b, c, d to x, b, c, y it covers all four places, even though b and c are equal. For a model class that is a fair trade.

The overlap of the two scans is the part that is easy to get wrong. From a single place a to a, a, the forward scan matches one place. If the backward scan were free to run, it would match the same old place again, and the removed count would come out as 1 minus 1 minus 1, that is -1. So the backward scan is limited to the shorter size minus the start. Here that limit is 0, and the result is start 1, nothing removed, one inserted.

The other boundaries follow from the same arithmetic. Two empty lists give start 0 and zero counts. From empty to a, b gives start 0 with two inserted, and the reverse gives two removed. Identical lists run the forward scan to the end, leave no room for the backward scan, and yield zero counts with the start equal to the size. The start therefore means nothing without a nonzero count, which is why the result also answers directly whether the places changed.

When the ids differ I return null rather than throw. A screen that replaces one list with another is a normal event, not a programming mistake, and null says plainly that there is no previous version to compare with. Reporting everything as changed would be the alternative, but it would hide the difference between a heavily edited list and a different one, and that distinction is part of what is missing today.

To keep equality and the new report in agreement, I split the header and the appearance comparisons into two private helpers and let equals call them. The order of evaluation stays id, header, places, background, style, and the reference comparison of the font stays too, so equals gives the same answers as before. The place scans ask each element of the newer list whether it equals its counterpart, tolerating nulls, which matches how ArrayList compares itself to another list. For equal ids, an empty report and a true equals then coincide.

There is one trap in the constructor: it keeps the caller's ArrayList by reference. If somebody changes that list in place and builds a second component around it, both versions look at the same contents and the report says that no places changed. equals has the same blind spot now. Copying the list would cure it, but it would also alter what holders of the original list observe, so I leave the storage alone and put a comment at the assignment where the next person will read it.

A second subtlety concerns position. The presentation mapper treats the last place differently from the others while it walks the list. When c is appended to a, b, the report says start 2 and one inserted, although b has just stopped being last and may need redrawing. The model compares data and not layout, so b rightly stays outside the range. I state this in the documentation of the result, so that a consumer knows to look at the neighbour as well.

Nothing in the existing surface moves. The constructor signature and the public fields stay as they are, and the places field keeps its raw type, since the mappers construct the component and read its fields directly. Whether any screen adopts the report is a separate step. It would have to keep the previous component around, and how that is best done still has to be checked there.

Tests should pin the replaced middle place, an append, a removal from the front, the repeated place in both directions, both empty cases, and differing ids giving null. I would add one case for each header field and each appearance field, checking that only the matching flag is set. One more test is worth having for every pair with the same id: the report is empty exactly when equals returns true. That one guards the agreement if a field is ever added to one side only.

@@ -2,7 +2,9 @@
  * Domain model for a list of offline places that extends ComponentModelWrapper, so generic code
  * can read the id, title, description, header font, background color and style through overrides
  * that return the stored fields. The constructor sets every field once. equals, hashCode and
- * toString each read the same seven fields, including the places list.
+ * toString each read the same seven fields, including the places list. updateFrom compares two
+ * versions of one list and reports which parts differ, with the places narrowed down to a single
+ * changed range.
  */
 package unnamed;
 
@@ -15,6 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlacesListDomainComponent extends ComponentModelWrapper {
+
+    /**
+     * What differs between two versions of one list. The places difference is a single range:
+     * at placesStart, removedPlaces old entries give way to insertedPlaces new ones, and all
+     * entries before and after the range are equal in both versions. Only the entries themselves
+     * are compared, so a place outside the range may still have become, or stopped being, the
+     * last one.
+     */
+    public static final class Update {
+
+        public final boolean headerChanged;
+        public final boolean appearanceChanged;
+        public final int placesStart;
+        public final int removedPlaces;
+        public final int insertedPlaces;
+
+        private Update(boolean headerChanged, boolean appearanceChanged, int placesStart, int removedPlaces, int insertedPlaces) {
+            this.headerChanged = headerChanged;
+            this.appearanceChanged = appearanceChanged;
+            this.placesStart = placesStart;
+            this.removedPlaces = removedPlaces;
+            this.insertedPlaces = insertedPlaces;
+        }
+
+        /** placesStart carries no meaning when this is false. */
+        public final boolean hasPlacesChange() {
+            return this.removedPlaces > 0 || this.insertedPlaces > 0;
+        }
+
+        public final boolean isEmpty() {
+            return !this.headerChanged && !this.appearanceChanged && !hasPlacesChange();
+        }
+    }
 
     @NonNull
     public final String id;
@@ -43,6 +78,8 @@
         this.title = title;
         this.description = description;
         this.headerFontVariant = headerFontVariant;
+        // Kept by reference, not copied: updateFrom can only see a change in the places if the two
+        // versions were built with separate lists.
         this.places = places;
         this.backgroundColor = backgroundColor;
     }
@@ -59,6 +96,10 @@
         return this.componentStyle;
     }
 
+    private boolean hasSameAppearance(@NonNull OfflinePlacesListDomainComponent that) {
+        return Intrinsics.areEqual(this.backgroundColor, that.backgroundColor) && this.componentStyle.equals(that.componentStyle);
+    }
+
     @Override // ComponentModelWrapper
     @NonNull
     public final String getId() {
@@ -81,6 +122,36 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    private boolean hasSameHeader(@NonNull OfflinePlacesListDomainComponent that) {
+        // headerFontVariant is compared with ==, by reference; the texts go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.description, that.description) && this.headerFontVariant == that.headerFontVariant;
+    }
+
+    /**
+     * Describes how this version of the list differs from the previous one. Returns null when the
+     * ids differ, since those are two separate lists and not two versions of one.
+     */
+    @Nullable
+    public final Update updateFrom(@NonNull OfflinePlacesListDomainComponent previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return null;
+        }
+        int oldSize = previous.places.size();
+        int newSize = this.places.size();
+        int commonSize = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < commonSize && Intrinsics.areEqual(this.places.get(start), previous.places.get(start))) {
+            start++;
+        }
+        // The tail never reaches back past start, so a repeated place is not counted twice.
+        int tail = 0;
+        while (tail < commonSize - start && Intrinsics.areEqual(this.places.get(newSize - 1 - tail), previous.places.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+        return new Update(!hasSameHeader(previous), !hasSameAppearance(previous), start, oldSize - start - tail, newSize - start - tail);
     }
 
     @Override // java.lang.Object
@@ -132,9 +203,9 @@
                 return false;
             }
             OfflinePlacesListDomainComponent that = (OfflinePlacesListDomainComponent) obj;
-            // headerFontVariant is compared with ==, by reference; the other nullable fields go
-            // through Intrinsics.areEqual, which treats two nulls as equal.
-            return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.description, that.description) && this.headerFontVariant == that.headerFontVariant && this.places.equals(that.places) && Intrinsics.areEqual(this.backgroundColor, that.backgroundColor) && this.componentStyle.equals(that.componentStyle);
+            // updateFrom uses the same comparisons, so for equal ids its result is empty exactly
+            // when this returns true.
+            return Intrinsics.areEqual(this.id, that.id) && hasSameHeader(that) && this.places.equals(that.places) && hasSameAppearance(that);
         }
         return true;
     }
